A contact search request can pass the check made when it is saved and still be refused when the search runs. With search conditions chosen, the save check looks only at the mode and the sex, so a broken tag filter or library type is stored and fails later. Neither check notices an add-time range that ends before it starts, or a tag condition or exclude type outside the documented values. Both should refuse all of these with a clear message. Requests for all contacts must still save without filter checks, and existing messages must stay.

This class carries two validators that ought to agree and do not. `validateAddParams` checks that `selectContactType` is present and is 0 or 1, and when it is 1 it asks for `sex`. `validateParams` asks for `sex` too, then goes on to the tag rules, the clash between `leadsTypes` and `batchId`, and the permitted library types. So everything that describes the filters themselves is examined by only one of the two.

That matters because the two run at different moments. The meeting request calls `validateAddParams` on its `selectParams`, while the multi-select service calls `baseValidate` and `validateParams`. A meeting saved with a broken filter is therefore probably accepted, and the complaint comes up only when somebody resolves the contacts, at which point the person who filled in the form may be gone.

Take mode 1, `sex` 0, `tagCondition` 1 and an empty `includeTags`. Today `validateAddParams` returns normally, because mode and sex are both fine. Handing the same object to `validateParams` throws `IllegalArgumentException` with "包含的标签不能为空". After the change both methods throw that same exception with that same text, so the save step is where the mistake shows.

The second half of the problem is what neither method looks at. With `addStartTime` on 31 May and `addEndTime` on 1 May of one year, both validators pass today, and a search over that range can hardly match anything. A `tagCondition` of 5 with one pair in `includeTags` also passes: it is not 2, so tags are demanded, tags are there, and nothing asks whether 5 means anything. The field comment defines only 0, 1 and 2. `excludeFilterType` is documented as 0 or 1 and is never examined at all. For a list that decides who gets contacted, an exclusion code nobody understands is better refused than left to whatever the search does with it.

I put the filter rules in one private method, `checkFilters`, and let both public validators call it. The tempting shortcut is to have `validateAddParams` simply call `validateParams`. I reject it because `validateParams` also replaces a null or empty `leadsTypes` with a new empty list. On the save path that would alter the object about to be stored, and a validator that changes saved content is a surprise I do not want to introduce. The replacement stays in `validateParams` alone, after the checks, where readers of the request already get a non-null list.

The other candidate is a new public validator that callers opt into. The class does let callers choose their validators, but that would leave the present gap open until each caller is changed, and a caller that forgets it is exactly the problem we have now. The existing entry points are the right place, since their callers already expect `IllegalArgumentException` from them.

Order needs care. A request with two faults gets the message of the first rule that fails, and I want today's failing requests to keep today's message. So `checkFilters` runs the existing tag rules first, then the existing library and batch rules, and only then the new checks on codes and dates. A `tagCondition` of 5 with no tags still says "包含的标签不能为空", as it does now; only 5 with tags reaches the new "标签筛选条件不合法".

For mode 0 the save check goes on ignoring the filters. Someone who picks all contacts may well send leftovers from a form they filled in earlier, and refusing those would break requests that save properly today. `validateParams`, on the other hand, has never looked at the mode, so it applies the new rules whatever the mode is, just as it does with the old ones. That asymmetry exists already and I keep it, but it belongs in the method comments so nobody assumes otherwise.

The date rule applies only when both ends are given. A single bound is a sensible open range and must still pass. Equal values pass too, so I test that the start is not after the end rather than that it is strictly before it. Null codes also stay legal: a missing `tagCondition` without tags and a missing `excludeFilterType` are both accepted today and remain so.

I considered requiring `excludeTags` whenever `excludeFilterType` is 1, mirroring the include side. The comment on `tagCondition` states outright that tags may not be empty for 0 and 1, whereas the exclude field makes no such promise. A form could plausibly send type 1 with nothing selected, meaning nothing to exclude, so I leave that combination alone. I likewise leave `sex` at a presence check and do not invent a range for it.

There is one small defect in the library type rule that I settle while moving it. The lambda compares each boxed element with 5 and 7, so a list holding a null element ends in a `NullPointerException` rather than the validator's own exception. Testing for null first gives "库类型不正确" there, while `[5, 7]` still passes and `[4]` still fails as before. Since the save path now runs this rule as well, it should fail in the ordinary way.

The numbers 0, 1, 2, 5 and 7 would now appear in more conditions, so I give them private constant names. Static fields take no part in the accessors Lombok generates or in what Jackson writes by default, so the JSON shape is unaffected. The helpers are private and named `check...`, not `get...` or `is...`, for the same reason: nothing should start to look like a property of the request. The mode check, written out twice today, becomes one helper that keeps the null test ahead of the unboxing comparison, and the field comments gain the limits that are now enforced.

There is a consequence for data that is already stored. A saved request with a reversed range or an unknown code passes `validateParams` today and will be refused once it is searched again. I accept that, because such a request states something that cannot be honoured, but whether callers turn the exception into a readable message still has to be checked.

Tests should pin the agreement between the two validators: for mode 1, each broken filter gives the same message from both. They should also pin that mode 0 with the same broken filters passes `validateAddParams`, that equal dates and one-sided ranges pass, that 5 fails as a tag condition even with tags present, and that an exclude type of 2 fails while null passes. One more case is worth having: after a successful `validateAddParams` a null `leadsTypes` is still null, while after `validateParams` it is an empty list.

@@ -2,8 +2,9 @@
  * Request body for searching contacts by staff, department, group, tag, time and lead filters,
  * with validators that throw IllegalArgumentException carrying the given message when a rule
  * fails. Lombok generates the accessors. Callers pick the validators they need, since the code
- * imposes no call order. validateParams also rewrites leadsTypes, so call it before leadsTypes is
- * read.
+ * imposes no call order. validateAddParams (when search conditions were chosen) and validateParams
+ * apply the same filter rules, so a broken filter is refused on saving and not only on searching.
+ * validateParams also rewrites leadsTypes, so call it before leadsTypes is read.
  */
 package com.syrizo.scrm.groupsend.dto.request;
 
@@ -29,6 +30,31 @@
 public class MultiSearchContactReq {
 
     /**
+     * 选择客户条件的取值
+     */
+    private static final int SELECT_ALL = 0;
+    private static final int SELECT_BY_CONDITION = 1;
+
+    /**
+     * 标签过滤条件的取值
+     */
+    private static final int TAG_INTERSECTION = 0;
+    private static final int TAG_UNION = 1;
+    private static final int TAG_IGNORED = 2;
+
+    /**
+     * 排除类型的取值
+     */
+    private static final int EXCLUDE_FRIENDS = 0;
+    private static final int EXCLUDE_BY_TAG = 1;
+
+    /**
+     * 库类型的取值范围，包含两端
+     */
+    private static final int LEADS_TYPE_MIN = 5;
+    private static final int LEADS_TYPE_MAX = 7;
+
+    /**
      * 选择客户条件 0表示全量，1表示选择了搜索条件
      */
     private Integer selectContactType;
@@ -70,7 +96,7 @@
     private Date addStartTime;
 
     /**
-     * 添加时间 结束时间
+     * 添加时间 结束时间，与开始时间同时传时不能早于开始时间
      */
     private Date addEndTime;
 
@@ -81,7 +107,7 @@
 
     /**
      * 标签过滤条件 0交集 1并集 2不生效
-     * 注意：当标签搜索条件为0或1时，标签组或标签不能为空
+     * 注意：当标签搜索条件为0或1时，标签组或标签不能为空；可以不传，其他取值不合法
      */
     private Integer tagCondition;
 
@@ -90,7 +116,7 @@
      */
     private List<TagGroupPair> includeTags;
     /**
-     * 排除类型 0：好友排除，1标签过滤
+     * 排除类型 0：好友排除，1标签过滤；可以不传，其他取值不合法
      */
     private Integer excludeFilterType;
     /**
@@ -144,41 +170,70 @@
     private String batchId;
 
     /**
-     * 库类型
+     * 库类型，只允许5到7，不能与batchId同时传
      */
     private List<Integer> leadsTypes;
 
     /**
-     * Only checks the selection mode, and sex when search conditions were chosen; corpId and tags
-     * are not checked here.
+     * Checks the selection mode, and when search conditions were chosen also sex and the filter
+     * rules. With mode 0 the filters are ignored. corpId is not checked here, and no field is
+     * changed.
      */
     public void validateAddParams(){
+        checkSelectContactType();
+        if (selectContactType == SELECT_BY_CONDITION){
+            checkSex();
+            checkFilters();
+        }
+    }
+
+    /**
+     * Shared checks: mode must be 0 or 1 and corpId must have non-whitespace text.
+     */
+    public void baseValidate(){
+        checkSelectContactType();
+        Preconditions.checkArgument(StringUtils.isNotBlank(corpId), "企业id不能为空");
+    }
+
+    /**
+     * Sex is required and the filter rules apply whatever the selection mode.
+     */
+    public void validateParams(){
+        checkSex();
+        checkFilters();
+        // Null or empty leadsTypes becomes a new empty list, so later readers of this request
+        // get a non-null list.
+        if (CollectionUtils.isEmpty(leadsTypes)) {
+            leadsTypes = Lists.newArrayList();
+        }
+    }
+
+    private void checkSelectContactType(){
         Preconditions.checkArgument(Objects.nonNull(selectContactType), "选择客户条件不能为空");
-        // The non-null check above must run first, because comparing the Integer with 0 or 1
+        // The non-null check above must run first, because comparing the Integer with an int
         // unboxes it and would throw NullPointerException on null.
-        Preconditions.checkArgument(selectContactType == 0 || selectContactType == 1, "选择客户值不合法");
-        if (selectContactType == 1){
-            Preconditions.checkArgument(Objects.nonNull(sex), "性别不能为空");
-        }
-    }
-
-    /**
-     * Shared checks: mode must be 0 or 1 and corpId must have non-whitespace text.
-     */
-    public void baseValidate(){
-        Preconditions.checkArgument(Objects.nonNull(selectContactType), "选择客户条件不能为空");
-        Preconditions.checkArgument(selectContactType == 0 || selectContactType == 1, "选择客户值不合法");
-        Preconditions.checkArgument(StringUtils.isNotBlank(corpId), "企业id不能为空");
-    }
-
-    /**
-     * Sex is required whatever the selection mode.
-     */
-    public void validateParams(){
+        Preconditions.checkArgument(selectContactType == SELECT_ALL || selectContactType == SELECT_BY_CONDITION, "选择客户值不合法");
+    }
+
+    private void checkSex(){
         Preconditions.checkArgument(Objects.nonNull(sex), "性别不能为空");
-        // Any non-null tagCondition other than 2 (0 or 1) needs include tags, e.g. tagCondition=1
-        // with empty includeTags fails, while tagCondition=2 with none passes.
-        if(Objects.nonNull(tagCondition) && tagCondition != 2) {
+    }
+
+    /**
+     * Filter rules shared by saving and searching. The order decides which message a request with
+     * several faults gets.
+     */
+    private void checkFilters(){
+        checkIncludeTags();
+        checkLeadsSource();
+        checkFilterCodes();
+        checkAddTime();
+    }
+
+    private void checkIncludeTags(){
+        // Any non-null tagCondition other than 2 needs include tags, e.g. tagCondition=1 with
+        // empty includeTags fails, while tagCondition=2 with none passes.
+        if (Objects.nonNull(tagCondition) && tagCondition != TAG_IGNORED) {
             Preconditions.checkArgument(CollectionUtils.isNotEmpty(includeTags), "包含的标签不能为空");
         }
         // The reverse rule: tags without a condition are rejected, e.g. tagCondition=null with one
@@ -186,18 +241,39 @@
         if (CollectionUtils.isNotEmpty(includeTags)) {
             Preconditions.checkArgument(Objects.nonNull(tagCondition), "标签筛选条件不能为空");
         }
+    }
+
+    private void checkLeadsSource(){
         // leadsTypes和batchId不能同时传
         Preconditions.checkArgument(CollectionUtils.isEmpty(leadsTypes) || StringUtils.isEmpty(batchId), "leadsTypes, batchId 不能同时传");
         // Each type is checked inclusively, so [5,7] passes and [4] fails on its first element.
         if (CollectionUtils.isNotEmpty(leadsTypes)) {
             leadsTypes.forEach(it -> {
-                // 库类型只允许5到7
-                Preconditions.checkArgument(it >= 5 && it <= 7, "库类型不正确");
+                // 库类型只允许5到7，空元素同样不合法
+                Preconditions.checkArgument(Objects.nonNull(it) && it >= LEADS_TYPE_MIN && it <= LEADS_TYPE_MAX, "库类型不正确");
             });
-        } else {
-            // Null or empty leadsTypes becomes a new empty list, so later readers of this request
-            // get a non-null list.
-            leadsTypes = Lists.newArrayList();
+        }
+    }
+
+    /**
+     * Both codes may be missing, but a code that is given must be one of the documented values.
+     */
+    private void checkFilterCodes(){
+        Preconditions.checkArgument(Objects.isNull(tagCondition)
+                || tagCondition == TAG_INTERSECTION
+                || tagCondition == TAG_UNION
+                || tagCondition == TAG_IGNORED, "标签筛选条件不合法");
+        Preconditions.checkArgument(Objects.isNull(excludeFilterType)
+                || excludeFilterType == EXCLUDE_FRIENDS
+                || excludeFilterType == EXCLUDE_BY_TAG, "排除类型不合法");
+    }
+
+    /**
+     * A range with only one end is open and passes, and so does one whose ends are equal.
+     */
+    private void checkAddTime(){
+        if (Objects.nonNull(addStartTime) && Objects.nonNull(addEndTime)) {
+            Preconditions.checkArgument(!addStartTime.after(addEndTime), "添加开始时间不能晚于结束时间");
         }
     }
 }
